When a text-and-image header is given a second post, it does not fully move on to it. The content list keeps showing the first post's text, pictures and videos under the new post's footer. A follow answer that arrives after the switch is stored on whichever post is shown by then, even if someone else wrote it, so the next tap can send the wrong request.

The list should always match the bound post, and a video from the replaced content should pause. Follow answers should only reach posts by the tapped creator. Binding unchanged content again should leave the list alone.

The header treats its content list differently from everything else it binds. The footer receives data.getPost() on every bind, but the list part runs only while textImageListAdapter is null. From the second bind on that condition is false, so nothing hands the new post's items to the list. The field comment even says so: later binds keep the adapter and do not pass it the new post's list.

Take post A with three items and then post B with five, bound to the same header. Under the present lines the first bind builds an adapter over A's three items. The second bind gives the footer B's post, finds the adapter already there and stops. The reader sees B's likes and comments beneath A's three items. With the new lines the second bind notices that B's list is a different object, builds an adapter over B's five items and sets it on myListView.

The follow toggle has the same weakness, only spread over time. The request goes out with the creator id of mHeadInfoResponse as it is at the tap, but onSuccess reads mHeadInfoResponse again when the answer arrives. If a bind happens in between, the question was about one post and the answer lands on another.

With values: A's creator has id 7 and is not followed, so a tap sends "7" and "true". Before the answer comes, the header is bound to B, whose creator has id 9 and is not followed either. The answer "true" then marks B as followed. The next tap on B negates that wrong flag and sends "9" with "false", which is an unfollow for someone the user never followed. Under the new lines A takes the answer, B keeps its own state, and the tap on B sends "9" with "true".

Both faults have one cause: state that belongs to a particular post is held as if the header only ever had one. The two fragments that use this class, the audition detail and the comment detail, each create a header and assign it to postHeader. Whether they then bind it more than once is something I still have to check, but a reload probably does, and binding is written as a repeatable step for the footer already.

For the list, the simplest cure is to rebuild the adapter on every bind. I don't want that, because a bind that brings the very same list would then throw away the rows and disturb a video the user is watching. So I remember the list the current adapter was built from and compare by identity. The same list object keeps today's behaviour exactly; another one gets its own adapter.

Identity is also the right strictness for a reload. A freshly fetched copy of the same post carries a new list, and its items may have been changed by the author, so showing the new one is correct even though the post is the same. Comparing post ids would miss that. The cost is that a reload during playback pauses the video, which I accept, since its row is being replaced anyway.

Another route would be to swap the data inside the existing adapter. That would need TextImageListAdapter to offer a way to replace its items, and I would have to confirm that it does. Building a new one uses only the constructor and setters this class calls today. The remembered list is held as a plain Object because it serves for nothing but the identity check, and the declaration should say so.

Replacing the adapter raises the question of a video that is still running in one of the old rows. Playback is driven by static JCVideoPlayer calls, so dropping a row does not by itself tell the player anything. I therefore call pauseAllVideos before the swap, the same call that the class comment describes for onPause. It happens only when there is an earlier adapter, so a first bind does not touch playback that belongs to other parts of the screen.

The video listener is now needed by each adapter the header builds. It keeps no state of its own: it looks up the fragment when a video starts and pauses the list audio if that is an AuditionPostDetailFragment. One shared instance in a field is enough, and it guarantees that the second post's videos silence the list audio just as the first post's do. A second adapter without it would let the two sounds overlap.

For the follow answer, keeping the tapped post in a local variable is the obvious step, but alone it would make one case worse. If the same post is reloaded while the request is running, the header holds a new object for the same creator. Today that object receives the answer; with only the tapped object updated it would stay stale, and the next tap would repeat the previous request. So the answer goes to the tapped post first, and also to the shown post when its creator matches.

I compare creators through the string id that was sent to the server. That string is needed for the request in any case, and comparing text avoids depending on whether the id is a primitive or a boxed number. The rule for storing the flag stays what it is: an existing Follow is updated, a missing one is created with false as its second argument. As two objects may now need it, it moves into a small method of its own.

UserFollowDataChangedEvent is still posted after every non-null answer, even when the shown post belongs to another creator. Follow data really has changed in that case, and other subscribers may care. What the request carries is also unchanged: the creator id and the opposite of the stored state. One consequence on the list side is that every bind now reads the post's content, so a later post needs content just as the first one already does.

Tests should pin down four things. Binding A and then B leaves an adapter over B's list, while binding A twice keeps the same adapter instance. A swap pauses videos and a first bind does not. An answer for creator 7 that arrives while a post by creator 9 is shown changes only the tapped post. And an answer that arrives after a reload of the same creator's post reaches both objects. The two comments that describe the old behaviour have to be corrected along with the code, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Shows the header for a text-and-image post: the creator row with a follow toggle, the like and
  * comment footer, and the post's content items in a list filled by TextImageListAdapter. Video
  * playback runs through static JCVideoPlayer calls: onPause pauses all videos, and the back key
- * first tries to leave fullscreen. The follow toggle works as in the solfege header: the server
- * flips the state, the result is stored on the header data and UserFollowDataChangedEvent is
- * posted.
+ * first tries to leave fullscreen. The header may be bound again to another post, and the content
+ * list then changes with it. The follow toggle asks the server to flip the state; the result is
+ * stored on the post that was tapped, and on the post shown by then if it has the same creator,
+ * and UserFollowDataChangedEvent is posted.
  */
 package com.nornerel.music.fragment.post.header;
 
@@ -47,10 +48,35 @@
     PostFootView footView;//赞评论转发等
 
     /**
-     * Built on the first bind only; later binds keep this adapter and do not pass it the new
-     * post's list.
+     * Serves the content items of the bound post. A bind that brings another list replaces it; a
+     * bind with the same list keeps it.
      */
     private TextImageListAdapter textImageListAdapter;
+
+    /**
+     * The list textImageListAdapter was built from. Only compared by identity, never read.
+     */
+    private Object boundContentList;
+
+    /**
+     * Shared by every adapter this header builds, so that the videos of each bound post behave
+     * alike.
+     */
+    private final OnVideoActionListener videoActionListener = new OnVideoActionListener() {
+        @Override
+        public void onActionStart() {
+            // When a video starts, the host's list audio is paused if the host is an
+            // AuditionPostDetailFragment, so the two do not overlap.
+            if (getFragment() != null && getFragment() instanceof AuditionPostDetailFragment) {
+                ((AuditionPostDetailFragment) getFragment()).pauseListAudio();
+            }
+        }
+
+        @Override
+        public void onActionPause() {
+
+        }
+    };
 
     @Override
     public int inflateViewId() {
@@ -95,35 +121,41 @@
         });
         footView.bindData(data.getPost());
 
-        if(textImageListAdapter == null) {
-            textImageListAdapter = new TextImageListAdapter(getContext(), mHeadInfoResponse.getPost().getContent().getList(), R.layout.mix_img_item);
-            myListView.setAdapter(textImageListAdapter);
-            textImageListAdapter.setOnVideoActionListener(new OnVideoActionListener() {
-                @Override
-                public void onActionStart() {
-                    // When a video starts, the host's list audio is paused if the host is an
-                    // AuditionPostDetailFragment, so the two do not overlap.
-                    if (getFragment() != null && getFragment() instanceof AuditionPostDetailFragment) {
-                        ((AuditionPostDetailFragment) getFragment()).pauseListAudio();
-                    }
-                }
-
-                @Override
-                public void onActionPause() {
-
-                }
-            });
-        }
+        bindContentList(data);
+    }
+
+    /**
+     * Makes the list show the content items of the given post. Nothing happens if the list already
+     * shows these very items, so a repeated bind does not disturb a playing video.
+     */
+    private void bindContentList(TextImageDetail data) {
+        Object contentList = data.getPost().getContent().getList();
+        if (textImageListAdapter != null && boundContentList == contentList) {
+            return;
+        }
+
+        if (textImageListAdapter != null) {
+            // The rows of the earlier list go away, so a video in one of them must not play on.
+            JCVideoPlayer.pauseAllVideos();
+        }
+
+        textImageListAdapter = new TextImageListAdapter(getContext(), data.getPost().getContent().getList(), R.layout.mix_img_item);
+        myListView.setAdapter(textImageListAdapter);
+        textImageListAdapter.setOnVideoActionListener(videoActionListener);
+        boundContentList = contentList;
     }
 
     private void updateFollowState() {
         // No request is made without follow info, matching the condition that enables the follow
         // button.
         if(mHeadInfoResponse.getFollow() == null) return;
+        // Another post may be bound before the answer arrives, so the tapped one is kept here.
+        final TextImageDetail tappedDetail = mHeadInfoResponse;
+        final String creatorId = String.valueOf(tappedDetail.getPost().getCreator().getId());
         // Sends the creator id and the opposite of the stored state, so a current follower sends
         // "false".
-        Request_ykb.addOrCancelFocus(String.valueOf(mHeadInfoResponse.getPost().getCreator().getId()),
-                String.valueOf(!mHeadInfoResponse.getFollow().isFollowing()), new RequestHandler() {
+        Request_ykb.addOrCancelFocus(creatorId,
+                String.valueOf(!tappedDetail.getFollow().isFollowing()), new RequestHandler() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         if(response == null)return;
@@ -131,10 +163,12 @@
                         // Only the text "true", in any case, counts as following; any other value,
                         // null included, gives false.
                         boolean isFollow = Boolean.valueOf(response.getData());
-                        if (mHeadInfoResponse.getFollow() != null) {
-                            mHeadInfoResponse.getFollow().setFollowing(isFollow);
-                        } else {
-                            mHeadInfoResponse.setFollow(new Follow(isFollow, false));
+                        storeFollowState(tappedDetail, isFollow);
+                        // The post shown by now may be a reloaded copy or another post of the same
+                        // creator. It takes the answer too; a post of anyone else does not.
+                        if (mHeadInfoResponse != tappedDetail && creatorId.equals(
+                                String.valueOf(mHeadInfoResponse.getPost().getCreator().getId()))) {
+                            storeFollowState(mHeadInfoResponse, isFollow);
                         }
                         // Tells EventBus subscribers that follow data has changed.
                         EventBus.getDefault().post(new UserFollowDataChangedEvent());
@@ -148,6 +182,17 @@
                 });
     }
 
+    /**
+     * Stores the follow state on the given post's data, creating the follow info if there is none.
+     */
+    private void storeFollowState(TextImageDetail detail, boolean isFollow) {
+        if (detail.getFollow() != null) {
+            detail.getFollow().setFollowing(isFollow);
+        } else {
+            detail.setFollow(new Follow(isFollow, false));
+        }
+    }
+
     public void onDestory() {
         JCVideoPlayer.backPress();
     }
